When every video in a folder is deleted on the detail screen, the folder list still shows that folder with all its old videos. A later clean of that folder cannot delete the missing files, so it stays stuck. Folders emptied on the detail screen should disappear from the list.

Opening a folder starts VideoDetailsActivity with that folder's images. The screen returns the folder's remaining videos in the "data" extra. onActivityResult only acts when that list is non-empty, because it finds the folder through the parent directory of the first returned video. When the user deletes everything, the list comes back empty. Nothing can be matched, so the folder keeps its stale Image entries. For example, folder /a holds x.mp4 and y.mp4, and both are deleted on the detail screen. Today /a still lists x and y. If it is then checked and confirmed, deleteChoose calls deleteFile on paths that no longer exist. deleteFile returns false for both, so the iterator keeps them, the folder stays listed, and it is only unchecked. The list never recovers, because isLoadImg is false and no new cursor load replaces it.

The missing piece is knowing which folder was opened. The returned list cannot say that once it is empty. onAllClick already has the position, so I record that folder's path in a field just before starting the detail screen. onActivityResult then matches on that path instead of on the first returned video. I considered passing the path through the intent and reading it back from the result, but that relies on VideoDetailsActivity echoing it. That belongs to another file, so keeping the path here is safer.

With the stored path, an empty result removes the folder from mImageFolders. That mirrors deleteChoose, which removes a folder once its images are empty. A non-empty result replaces the folder's images as before, so /a returning only y.mp4 still leaves /a with just y. A match now ends the loop with a break, since paths are unique and a removal would otherwise shift the indices. If the field is still null, the result is ignored, as an empty list is today.

A test should cover three cases. An empty return removes the opened folder and leaves the others alone. A partial return replaces only that folder's images. Returning without data changes nothing. A stale entry in strList for a removed folder stays harmless: deleteChoose finds no matching folder and only tries to delete the directory itself.

@@ -264,6 +264,9 @@
                 isLoadImg = false;
                 //文件夹详情
                 Intent intent = new Intent(activity, VideoDetailsActivity.class);
+                // Remember which folder is opened, so its result can be matched even when every
+                // video in it is deleted there.
+                openedFolderPath = mImageFolders.get(pos).getPath();
                 List<Image> images =  mImageFolders.get(pos).getImages();
                 intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) images);
                 // Request code 101; onActivityResult reads any returned data without checking this
@@ -521,6 +524,10 @@
         return fileSizeString;
     }
 
+    // Path of the folder last opened in VideoDetailsActivity; the returned list belongs to it,
+    // even when it comes back empty.
+    private String openedFolderPath;
+
     //视频列表传过来
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -529,22 +536,28 @@
             // The list comes from the "data" extra that VideoDetailsActivity puts on its result,
             // with the remaining videos of one folder.
             ArrayList<Image> images =   data.getParcelableArrayListExtra("data");
-            if (images != null) {
-                if (!images.isEmpty()) {
-                    for (int j = 0;j<mImageFolders.size();j++){
-                        // Folders are matched by the parent path of the first returned video.
-                        if (new File(images.get(0).getPath()).getParentFile().getAbsolutePath().equals(mImageFolders.get(j).getPath())){
-                            // Only a folder whose path matches gets the returned list; the other
-                            // folders keep their images.
+            if (images != null && openedFolderPath != null) {
+                for (int j = 0;j<mImageFolders.size();j++){
+                    // Folders are matched by the path of the folder that was opened, so an empty
+                    // list still finds its folder.
+                    if (openedFolderPath.equals(mImageFolders.get(j).getPath())){
+                        if (images.isEmpty()) {
+                            // Every video was deleted on the detail screen, so the folder goes,
+                            // as it does in deleteChoose.
+                            mImageFolders.remove(j);
+                        } else {
+                            // Only the matching folder gets the returned list; the other folders
+                            // keep their images.
                             mImageFolders.get(j).getImages().clear();
                             mImageFolders.get(j).setImages(images);
                         }
+                        break;
                     }
-                    if (adapter != null) {
-                        // The adapter redraws with the updated folder lists; no new cursor load
-                        // happens because isLoadImg is false.
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                if (adapter != null) {
+                    // The adapter redraws with the updated folder lists; no new cursor load
+                    // happens because isLoadImg is false.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
